The game list in a category tab doesn't page sensibly. Scrolling to the bottom asks for another page even while one is still loading, and keeps asking after the category has run out. A late page from before a refresh can land in the new list. A short first page gets only one follow-up, so a tab can stay nearly empty, and a complete short category still costs a second request.

Scrolling should load each page once and stop at the end. Short lists should keep filling, within a sensible limit, and out-of-turn pages should be ignored. Refreshing must always reload.

The list is driven by one number, mCurrentPage. getListData asks for mCurrentPage + 1, and only a successful answer moves the number on. Between the question and the answer nothing records that a request is out, and onListViewLastItemVisible calls getListData without any condition. Each time the bottom is reported during that gap, the same page is asked for again.

The answers are taken just as freely. Any result with code 0 and a non-null list goes to the adapter, and mCurrentPage becomes whatever page came with it. Suppose page 3 is asked for twice. The first answer sets mCurrentPage to 3, the user scrolls on, and page 4 arrives. The second page 3 then comes in late, reaches the adapter again and pulls mCurrentPage back to 3, so page 4 is next in line once more. What the adapter does with a repeated page is its own affair, but duplicate rows are probably the result.

A refresh meets the same weakness. refreshPage belongs to the parent, and it probably resets mCurrentPage and then loads again. If page 4 is still on its way at that moment, today's code accepts it when it arrives before the new page 1, and the paging position jumps to 4 in a list that is meant to be starting over.

The end of the category is not recognised either. mTotalCount is stored, but nothing in the scroll handler consults it. An empty page still advances mCurrentPage, so every further visit to the bottom asks for a higher page that can only be empty as well.

The short first page is the last piece. The present condition is page == 1 && list.size() < 10, and it leads to exactly one extra request. That condition tells me a short page does not prove the category is finished, because otherwise there would be no reason to ask again. So I must not treat a short page as the end, and I should let the filling go past page 2 when two pages together still don't amount to ten items.

I want three small pieces of state: the page requested and not yet answered, the number of items received since page 1, and whether the end has been reached. The scroll handler loads only when nothing is outstanding and the end is not known. I put that check in the handler rather than in getListData, because getListData is also what a refresh or a retry probably goes through, and those must always send a request. It also means super.getListData() does not run for a load that is never sent, which matters if the parent shows a loading state there.

For the order of pages I compare the delivered page with mCurrentPage + 1, not with the outstanding page. An error may clear the outstanding mark while another request is still running, and a good page 1 arriving after that should be accepted. Since requests are always made for mCurrentPage + 1, the comparison relies on nothing the paging doesn't already assume: the page number handed back is the one that was asked for. In the refresh case above, with mCurrentPage back at 0, page 4 is dropped because 1 is expected, and page 1 goes in normally.

Clearing the outstanding mark needs some care. A failed result may not carry a meaningful page number, so any failure clears it. The worst that follows is one repeated request, whose second answer is then out of turn. A successful result clears it only when it is the page asked for last, so an old page 4 does not release the wait for a new page 1. I clear it before onLoadSuccess, so that if the parent starts another load from there, the new mark survives.

The end test has to be cautious, because the total could count games that the pages leave out. When a page has items, I call it the end only if the total is positive and the items received have reached it. When a page is empty, I call it the end if page times ten has reached the total, which also covers a total of zero. An empty page in the middle of a larger category therefore does not stop the list. All this takes totalCount to be a number of games rather than a number of pages. The name says so, but it is worth confirming against the Api before relying on it.

Take a category with 6 games and a total of 6. Today page 1 brings 6 items, 6 is less than 10, and page 2 is requested; its empty answer sets mCurrentPage to 2, and the next visit to the bottom asks for page 3. With the new rules 6 items meet the total of 6, the end is known after page 1, and no second request goes out, neither automatically nor by scrolling. An entirely empty category with a total of 0 likewise costs one request instead of two.

Now take a total of 25 where the first pages bring 6, 2 and 5 items. Today page 2 is fetched automatically and then the filling stops, because the page is no longer 1, leaving 8 rows that may not fill a tall screen enough to scroll. Under the new rules 8 is still below ten, so page 3 follows and the count becomes 13. Filling stops there, and since 13 is below 25, scrolling can still fetch more. If nearly every page were empty, this could turn into a long run of requests, so automatic filling goes no further than page 5; after that only scrolling asks.

A reload has to forget that the end was reached. I reset that when page 1 is requested, not when it arrives. If the reload fails, mCurrentPage is presumably still 0, the wait is over, and scrolling may ask for page 1 again as it does today. The item count starts afresh when page 1 is accepted.

Two limits remain. If the Api ever failed to deliver any result for a request, scrolling would wait until something else triggered a load. The callback already checks for an unavailable network, which suggests that failures are reported there, but this deserves a check. And an old page 2 arriving just after a refreshed page 1 is accepted, since it is the page expected next and the callback carries nothing to tell the two apart. The category detail screen creates this fragment with its no-argument constructor, and that keeps working unchanged.

A test should drive the callback with chosen results and count requests. It should pin down that two bottom events during one load send one request, that a failure lets scrolling ask again, and that 6 of 6 items stop further loading while 6, 2 and 5 of 25 lead to page 3 and no further by themselves. It should also check that a late page 4 after a reload leaves the adapter and mCurrentPage alone, that an empty ver keeps the previous value, and that a reload after the end still asks for page 1.

@@ -2,10 +2,12 @@
  * One tab of the category detail screen: a paged, pull-to-refresh list of games of one type within
  * one category. Its arguments (type, catkey and an optional statistics map) are read on first view
  * creation. getListData then requests the page after mCurrentPage, ten items at a time. Results
- * arrive in onGetCategoryDetailList, which hands them to the adapter along with their page number
- * and advances mCurrentPage, mTotalCount and mVer. Reaching the last visible item asks for the
- * next page, and tapping an item opens that game's details with the statistics map plus the game
- * id.
+ * arrive in onGetCategoryDetailList, which hands the page following mCurrentPage to the adapter
+ * along with its page number, advances mCurrentPage, mTotalCount and mVer, and ignores pages that
+ * are out of turn. While fewer than ten items have arrived, the next page is requested without any
+ * scrolling, up to a fixed page. Reaching the last visible item asks for the next page, unless a
+ * request is still unanswered or the end of the category is known. Tapping an item opens that
+ * game's details with the statistics map plus the game id.
  */
 package com.brivovia.gamecenter.fragment;
 
@@ -28,8 +30,20 @@
 import java.util.List;
 
 public class ChildCategoryDetailFragment extends PullToRefreshListviewFragment implements Api.OnGetCategoryDetailListCallback {
+    // Number of items asked for per page, and the number a list should hold before it is left to
+    // the user to scroll for more.
+    private static final int PAGE_SIZE = 10;
+    // The last page that is requested without the user scrolling.
+    private static final int MAX_FILL_PAGE = 5;
+
     private SimpleAppListAdapter mAdapter;
     private String mCatekey = "";
+    // The page requested last and not answered yet, 0 when nothing is outstanding.
+    private int mRequestedPage = 0;
+    // Items received since page 1, that page included.
+    private int mLoadedCount = 0;
+    // Set once the loaded pages cover the whole category; a reload from page 1 clears it.
+    private boolean mReachedEnd = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +80,11 @@
 
     @Override
     public void onListViewLastItemVisible() {
-        getListData();
+        // The bottom can be reported again while a page is loading or when nothing is left. Only
+        // scrolling is held back here; getListData itself always sends its request.
+        if (mRequestedPage == 0 && !mReachedEnd) {
+            getListData();
+        }
     }
 
     @Override
@@ -76,7 +94,13 @@
             // Asks for the page after the last one loaded, so a fresh list starts at page 1; mVer
             // is sent back as the server last returned it.
             int page = mCurrentPage + 1;
-            mApi.getGetCategoryDetailList(getActivity(), page, mType, mCatekey, mVer, 10);
+            if (page == 1) {
+                // The list starts over, so an end found earlier no longer counts, even if this
+                // request fails.
+                mReachedEnd = false;
+            }
+            mRequestedPage = page;
+            mApi.getGetCategoryDetailList(getActivity(), page, mType, mCatekey, mVer, PAGE_SIZE);
         }
     }
 
@@ -104,28 +128,25 @@
     }
     @Override
     public void onGetCategoryDetailList(int resultCode, List<App> list, int page, int totalCount, String ver) {
+        boolean loaded = resultCode == 0 && list != null;
+        // Any error ends the wait, whatever page it names. A loaded page ends it only if it is the
+        // one requested last, so a late page does not hide a newer request.
+        if (!loaded || page == mRequestedPage) {
+            mRequestedPage = 0;
+        }
         // The parent is told how many items arrived even on an error result, with 0 for a null
         // list.
         onLoadSuccess(list == null ? 0 : list.size());
         if (BrivoViaApplication.getInstance().getNetworkState() == NetworkState.UNAVAILABLE) {
             setNoNetworkVisible(View.VISIBLE);
         }
-        // Only code 0 with a non-null list updates the data and paging state; every other result
-        // leaves the list as it is.
-        if (resultCode != 1) {
-            if (resultCode == 0 && list != null) {
-                mAdapter.setAppList(list, page);
-                mCurrentPage = page;
-                mTotalCount = totalCount;
-                // An empty ver keeps the previous one.
-                if (!TextUtils.isEmpty(ver)) {
-                    mVer = ver;
-                }
-                // A first page with fewer than ten items triggers one more request at once, which
-                // asks for page 2.
-                if (page == 1 && list.size() < 10) {
-                    getListData();
-                }
+        // Only code 0 with a non-null list updates the data and paging state, and only for the page
+        // that follows the last one loaded. Repeated pages, pages from before a refresh and every
+        // other result leave the list as it is.
+        if (loaded && page == mCurrentPage + 1) {
+            applyCategoryPage(list, page, totalCount, ver);
+            if (isCategoryListTooShort()) {
+                getListData();
             }
         }
     }
@@ -157,4 +178,37 @@
     public void refreshData() {
         refreshPage(true);
     }
+
+    // Hands one page to the adapter and advances the paging state with it.
+    private void applyCategoryPage(List<App> list, int page, int totalCount, String ver) {
+        mAdapter.setAppList(list, page);
+        mCurrentPage = page;
+        mTotalCount = totalCount;
+        // An empty ver keeps the previous one.
+        if (!TextUtils.isEmpty(ver)) {
+            mVer = ver;
+        }
+        if (page == 1) {
+            mLoadedCount = list.size();
+        } else {
+            mLoadedCount += list.size();
+        }
+        mReachedEnd = isCategoryEnd(list.size());
+    }
+
+    // Tells whether the page just applied, which held receivedCount items, was the last one.
+    private boolean isCategoryEnd(int receivedCount) {
+        if (receivedCount == 0) {
+            // An empty page is the end only if the pages so far span the total; a total of 0 is
+            // always spanned.
+            return mCurrentPage * PAGE_SIZE >= mTotalCount;
+        }
+        // A short page alone proves nothing, since later pages may still hold items.
+        return mTotalCount > 0 && mLoadedCount >= mTotalCount;
+    }
+
+    // A list this short may not scroll, so the user could not ask for the next page.
+    private boolean isCategoryListTooShort() {
+        return !mReachedEnd && mLoadedCount < PAGE_SIZE && mCurrentPage < MAX_FILL_PAGE;
+    }
 }
